Reading from the UDP link loses data whenever a datagram is longer than the buffer the caller passes in: the socket hands over as much as fits and the rest is thrown away. Callers that read a reply in small pieces therefore see a truncated reply, and their next read waits for a datagram that may never come. Reads should behave like a byte stream over the datagrams. Bytes that did not fit should be returned by the following reads, immediately and without waiting on the socket, before any new datagram is received. A reconnect or disconnect should drop anything left over.

Today __rawRead wraps the caller's own array in a DatagramPacket, sets the socket timeout and calls receive. The existing comment already says the important part: a datagram longer than data.length is cut to data.length. Java's DatagramSocket drops the excess for good, so those bytes are gone. The class works behind a CommInterface whose read takes a caller-sized byte array and returns a count, which looks like stream-style reading. A caller that asks for a header first and the body afterwards gets the header from the first datagram and then waits on the socket for a second datagram that the device never sends.

Here is a concrete case. The device answers with one 10-byte datagram and the caller reads with a 4-byte array. Under the present lines the first read returns 4 with bytes 1 to 4. Bytes 5 to 10 are discarded, and the second read blocks for up to timeoutMS and then returns 0 through the SocketTimeoutException branch. Under the new lines the first read returns 4. The second read returns 4 more (bytes 5 to 8) at once, the third returns 2 (bytes 9 and 10), and only the fourth goes back to the socket.

The cause is that the receive target is the caller's buffer. The datagram's real size is decided when it arrives, so the fix is to always receive into a buffer large enough for any UDP datagram and then copy out what the caller has room for. I use 65535 bytes, since no UDP datagram can be longer. It is allocated once as a final field, so each read does not pay for a large allocation.

For leftovers I keep an offset and a length into that same receive buffer rather than copying them into a second array. This works because a new receive only happens once the pending length has dropped to zero, so the buffer is never overwritten while bytes are still owed to the caller. A small helper copies min(pendingLength, data.length) bytes with System.arraycopy, advances the offset, decrements the length, and resets the offset to 0 when everything has been handed out. The fresh-datagram path and the leftover path both go through this helper, so the copy logic lives in one place.

I considered other approaches. One is to keep receiving into the caller's array and warn when the datagram filled it completely, but that cannot tell an exact fit from a truncation, and it still loses the data. Another is to ask callers for bigger buffers, but the interface fixes the buffer per call and the only known caller builds a UDPComm from a host:port string with no way to size reads. Handling it inside the class is the only approach that needs no caller changes.

Serving leftovers changes one visible behaviour on purpose. A read that finds pending bytes returns straight away. It does not call setSoTimeout or receive, so timeoutMS is not used and no SocketTimeoutException can happen on that path. "UDPRead" is still printed at the top of every read as before. "UDPDone" stays right after receive, so it only appears when a real datagram arrives. The completionHandler parameter stays unused, as it is now.

Stale leftovers must not cross a connection boundary. __rawDisconnect closes the socket and will now also clear the pending state. __rawConnect clears it before resolving the address and opening a new socket, so a reconnect without an explicit disconnect starts clean as well. I leave __rawWrite alone. Dropping unread leftovers whenever a new request goes out is tempting, but the task does not ask for it, and a caller might reasonably write and then finish reading an earlier reply.

There are some edge cases. If receive throws, whether from a timeout or another IOException, the catch sets byte_count to 0. The pending length is only assigned after receive returns, so it stays 0 and nothing half-written is ever served. A zero-length datagram still reads as 0 bytes, the same as a timeout, exactly as today. A caller passing an empty array while bytes are pending gets 0 and the bytes stay pending. A caller passing an empty array with nothing pending still blocks on receive as today, but now the whole datagram is kept for the next read instead of being thrown away. Reads that fit the datagram completely behave as before: one receive, one count equal to the datagram length, nothing left pending.

The null socket problem noted in __rawWrite also affects __rawRead before __rawConnect. I am not changing that. The leftover path runs before the socket is touched, but pending bytes can only exist after a successful receive, so this path never makes a read succeed without a connection.

Besides the read body, the class header comment currently promises that each read waits for one datagram up to the timeout, and the inline comment says a longer datagram is cut to data.length. Both become false, so I rewrite them: the header describes leftovers being served first, and the inline comment says the full datagram is received and the excess is kept. The comment about a timeoutMS of 0 waiting without limit and a timeout returning 0 is still true for the socket path, so it stays.

A test should pin down several things. It should send one datagram from a local DatagramSocket to the UDPComm's port, read it in slices smaller than its length, and check that the slices put back together give the original bytes. It should check that the slice after the last leftover waits for the socket and returns 0 after a short timeout. It should check that a read exactly the datagram's size leaves nothing pending. It should check that a disconnect followed by a connect drops leftovers. It should also cover two back-to-back datagrams read with small buffers, to show the second datagram's bytes only appear once the first one is used up.

Names other code may use are untouched: the constructor, setPort, getPortListInit, the four raw methods, setProtocolSetiings and isConnected keep their signatures and return types. Every new member is private. The only caller builds a UDPComm from a host and port, and it still gets the same object with the same connect result of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives UDP datagrams to one host and port through a DatagramSocket. __rawConnect
  * resolves deviceIP and opens a socket on a local port the system picks. Each write sends one
- * datagram to that address, and each read waits for one datagram up to the given timeout. I/O
- * failures come back as 0 bytes rather than as exceptions.
+ * datagram to that address. A read first returns bytes left over from an earlier datagram that
+ * did not fit the caller's buffer; only when none are left does it wait for one new datagram up
+ * to the given timeout. I/O failures come back as 0 bytes rather than as exceptions.
  */
 package torrebex;
 
@@ -29,6 +30,13 @@
     DatagramSocket socket;
     String deviceIP;
    boolean isDeviceConnected = false;
+    // No UDP datagram can be longer than this, so a receive into this buffer never truncates.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    // Holds the last datagram received; bytes the caller's buffer had no room for stay here
+    // between pendingOffset and pendingOffset + pendingLength until later reads take them.
+    private final byte[] receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+    private int pendingOffset = 0;
+    private int pendingLength = 0;
     public UDPComm(String address,int port) {
         this.serverPortName = port;
         this.deviceIP = address;
@@ -48,6 +56,7 @@
 
     @Override
     public int __rawConnect() {
+        clearPending();
         try {
             addr = InetAddress.getByName(deviceIP);
             socket = new DatagramSocket();
@@ -66,6 +75,7 @@
         if (socket != null) {
             socket.close();
         }
+        clearPending();
          isDeviceConnected = false;
         return 0;
     }
@@ -94,15 +104,23 @@
     public int __rawRead(byte[] data,MPLABCommCompletionInterface completionHandler,int timeoutMS) {
         int byte_count = 0;
         System.out.println("UDPRead");
+        if (pendingLength > 0) {
+            // Bytes left over from an earlier datagram are handed out first, without waiting
+            // on the socket, so nothing past data.length is lost.
+            return takePending(data);
+        }
         try {
-            DatagramPacket reply = new DatagramPacket(data, data.length);
+            DatagramPacket reply = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             socket.setSoTimeout(timeoutMS);
             // Blocks until a datagram arrives or timeoutMS passes, and a timeoutMS of 0 waits
             // without limit. A timeout raises SocketTimeoutException, which is an IOException, so
-            // the read returns 0. A longer datagram is cut to data.length.
+            // the read returns 0. The whole datagram is received; whatever does not fit in data
+            // is kept for the following reads.
             socket.receive(reply);
             System.out.println("UDPDone");
-            byte_count = reply.getLength();
+            pendingOffset = 0;
+            pendingLength = reply.getLength();
+            byte_count = takePending(data);
 
         } catch (IOException e) {
             byte_count = 0;
@@ -120,4 +138,23 @@
     public boolean isConnected(){
         return isDeviceConnected;
     }
+
+    private void clearPending() {
+        pendingOffset = 0;
+        pendingLength = 0;
+    }
+
+    /**
+     * Copies as many pending bytes as fit into data and returns how many were copied.
+     */
+    private int takePending(byte[] data) {
+        int count = Math.min(pendingLength, data.length);
+        System.arraycopy(receiveBuffer, pendingOffset, data, 0, count);
+        pendingOffset += count;
+        pendingLength -= count;
+        if (pendingLength == 0) {
+            pendingOffset = 0;
+        }
+        return count;
+    }
 }
